Reading a small file whole and copying a stream into a temp file can both pass off partial data as complete, or leave it behind. A read that delivers fewer bytes than the file's length still returns a full-size array, padded with zeros. A copy that fails midway leaves its temp file on disk, and an error on closing the output never reaches the caller. Make both all or nothing: the read returns every byte or null, and the copy returns a complete file or throws and leaves no temp file. Empty, missing and oversized files must behave as today.

Two operations here share one weakness: neither tells a finished transfer from an unfinished one. `readFileBytesFromFile` fills an array from a file, and `writeStreamToTempFile` fills a file from a stream. In both, the data can stop short without the caller learning it, or without anyone tidying up. I treat them as one problem, because the promise I want from both is the same: all of the data, or a clear failure with nothing half-made left over.

The read side first. The present code allocates a buffer of `file.length()` bytes, calls `read(buffer)` once and accepts anything except -1. The contract of `InputStream.read` allows fewer bytes than the buffer holds, and the returned count is the only sign of it. That count is compared with -1 and then thrown away, so the rest of the array keeps its initial zeros and goes back as if it were file content.

Take a file of 10000 bytes whose first `read` delivers 8192. Today the result is an array of length 10000 whose last 1808 bytes are zero, whatever the file really holds there. With a loop, the second call asks for the remaining 1808 bytes at offset 8192, and the array comes back with the real content. For ordinary local files one call probably delivers everything most of the time, which is exactly why a shortfall would be hard to notice when it does happen.

The second example is a file that shrinks after its length is taken: it reports 10000 bytes, but only 6000 can be read. Today the caller gets 10000 bytes with 4000 trailing zeros. In the new code the loop reaches the end at offset 6000, throws `EOFException`, and the method returns null. I considered returning just the 6000 bytes, but that is still partial data without any mark on it. Null is what this method already gives for a read that fails, so it is the honest answer and needs no new convention.

This matters because the callers of `readFileBytes` read recorded audio by file name in the upload paths. A zero-padded recording would probably be sent on as if it were sound. Null is already a possible result for them, for instance when the file is missing, so the outcome is not a new kind of value. Whether each of them handles null gracefully still has to be checked, but that question exists today.

There is a smaller flaw next to it. The size limit is tested against `length`, while the buffer is sized by a second call to `file.length()`. If the file grows between the two, the allocation can exceed the 4194304 bytes that were just checked. Sizing the buffer from `length` closes that gap and also fixes what "complete" means: the number of bytes the file had when it was measured. Bytes appended later are not included, and a file still being written is not something this method can judge.

The edge cases of the read must hold. An empty file gives a buffer of length 0, the loop body never runs, and a zero-length array comes back as it does now. A missing file reports length 0, then fails to open, and the `IOException` branch returns null. A file of exactly 4194304 bytes is still read, since the test is strictly greater than. The present mix of an early return, a `Throwable` branch that closes and rethrows, and a trailing close collapses into one `finally`, which is safe because `closeQuietly` checks for null before closing.

Now the copy. `writeStreamToTempFile` creates the temp file before it reads a byte, and its `finally` closes both streams but does nothing about the file. Suppose the stream delivers two chunks of 1024 bytes and then throws. The exception propagates, and a file of 2048 bytes stays on disk. The caller never receives the `File`, so it has no way to remove it. Each further failure leaves another such file, and nothing in this method ever picks them up.

The output close is the other gap on this side. `outputStream` is closed only through `closeQuietly`, whose signature declares no checked exception, so an `IOException` from that close cannot reach the caller and the method has already settled on returning the file. A close can be the moment at which a write problem surfaces. I therefore close the output explicitly inside the `try`, before the copy counts as complete. Closing it again in the `finally` is harmless, because closing a stream that is already closed has no effect.

To decide on cleanup I use a local `complete` flag, set only after the close succeeds, and test it in the `finally`. A `catch (IOException e)` that deletes and rethrows looks simpler, but it would miss unchecked exceptions, and a stream supplied by a caller can throw those too. The flag covers every way out with one condition and leaves the original exception untouched. When the temp file could not be created, `file` is null, so the condition checks for that and the existing "Error creating temp file" exception still comes through.

The deletion is synchronous and comes after both streams are closed. This class also offers `deleteAsync`, and I thought about using it, but then the exception could arrive while the partial file still exists. The method already does blocking file work on the calling thread, so one more file operation there is no new burden, and a caller that catches the failure can count on the attempt having been made. The boolean from `delete` is ignored: if it fails there is nothing useful to do, and the original failure is the one worth reporting.

The chunk loop moves into a small private `copy` method, so that the method around it reads as a sequence: create, copy, close, mark complete. I keep the 1024-byte buffer and the rule that a count of 0 or less ends the copy. For a non-empty buffer a count of 0 should not occur at all, and treating it as "try again" could spin forever on a misbehaving stream. On the read side a loop driven by the remaining length is the better fit, because there the expected size is known.

I do not merge the two into one helper. One fills a fixed array and must object when data runs out early; the other drains a source of unknown length, for which the end of the data is success. Reading the file through a growing byte buffer would avoid the fill loop, but it would copy the content again and lose the check against the measured length, which is what detects the shortfall. The class description and the method comments should state the new promise, since the present ones speak of a single read call and only of closing streams.

A test should pin the outcomes rather than the loops. For reading: a file of several thousand non-zero bytes comes back identical, an empty file gives a zero-length array, a missing path gives null, and one byte over the limit gives null. For copying: a stream that throws after two chunks lets its exception through, has been closed, and leaves the directory as it was before. The same should hold for a stream that throws an unchecked exception, and a normal stream should yield a file with the same bytes. The shrinking file is awkward to stage through a path, so I would lean on the fill loop's simplicity there.

@@ -2,7 +2,9 @@
  * Helpers for files under the app's private files directory: creating temp files, reading small
  * files whole, copying a stream into a temp file, deleting on a background job, and judging
  * whether external storage counts as removable. createTempFile reports failure as null, which
- * writeStreamToTempFile turns into an IOException.
+ * writeStreamToTempFile turns into an IOException. Reading and copying are all or nothing: a file
+ * that cannot be read to its full length gives null, and a copy that does not finish throws and
+ * takes its temp file with it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.elrefen.commons.log.Logger;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns the whole content of the file, or null when it cannot be had whole: the file is
+     * missing, too large, fails while being read, or ends before the length it reported. The
+     * array never carries padding in place of bytes that were not read.
+     */
     public static byte[] readFileBytes(String path) {
         return readFileBytesFromFile(new File(path));
     }
@@ -68,32 +76,34 @@
     private static byte[] readFileBytesFromFile(File file) {
         long length = file.length();
         FileInputStream fileInputStream = null;
-        byte[] result = null;
         if (length > 4194304) {
             return null;
         }
-        // Sized from file.length() and filled by one read call; an empty file gives a zero-length
-        // array, since read then returns 0, not -1.
-        byte[] buffer = new byte[((int) file.length())];
+        // Sized from the length checked above, not from a second look at the file, which may have
+        // grown since. An empty file gives a zero-length array.
+        byte[] buffer = new byte[(int) length];
         try {
             fileInputStream = new FileInputStream(file);
-            if (fileInputStream.read(buffer) != -1) {
-                result = buffer;
+            readFully(fileInputStream, buffer);
+            return buffer;
+        } catch (IOException e) {
+            // A missing file reports length 0 and then fails to open, so it ends up here as well.
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    // One read may deliver fewer bytes than asked for, so this reads on until the buffer is full.
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException();
             }
-        } catch (IOException e) {
-            // A missing file reports length 0 and then fails to open, so null is returned; an
-            // IOException after opening falls through to the close below, with result still null.
-            if (fileInputStream == null) {
-                return result;
-            }
-        } catch (Throwable t) {
-            if (fileInputStream != null) {
-                closeQuietly(fileInputStream);
-            }
-            throw t;
+            offset += read;
         }
-        closeQuietly(fileInputStream);
-        return result;
     }
 
     public final void deleteAsync(final File file) {
@@ -103,6 +113,16 @@
                 file.delete();
             }
         }, JobConfig.DEFAULT);
+    }
+
+    // Copies in 1 KiB chunks until read returns 0 or less. Closes neither stream.
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read = inputStream.read(buffer);
+        while (read > 0) {
+            outputStream.write(buffer, 0, read);
+            read = inputStream.read(buffer);
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -116,28 +136,33 @@
     }
 
     /**
-     * Copies in 1 KiB chunks until read returns 0 or less. The finally closes the caller's input
-     * stream as well, even when temp-file creation fails.
+     * Returns a temp file holding everything the stream delivered. When reading, writing or closing
+     * the output fails, the exception reaches the caller and the partial temp file is deleted
+     * first. The finally closes the caller's input stream as well, even when temp-file creation
+     * fails.
      */
     final File writeStreamToTempFile(InputStream inputStream) throws IOException {
         File file = createTempFile("temp", null);
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
             if (file == null) {
                 throw new IOException("Error creating temp file");
             }
             outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    return file;
-                }
-                outputStream.write(buffer, 0, read);
-            }
+            copy(inputStream, outputStream);
+            // Not closed quietly: an error here may mean that the data did not reach the file. The
+            // second close in the finally then has no effect.
+            outputStream.close();
+            complete = true;
+            return file;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // The caller never gets to see an incomplete file, so nobody else could delete it.
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
     }
 
